A keyboard wedge can only type printable text, so scanners are often programmed to send a stand-in such as {GS} or | for control characters. WedgeScannerService stores those stand-ins literally, and applications never receive the real separator. Add an optional charSubstitutions device property, for example 123,71,83,125=29;124=29, written as decimal character codes: sequence, equals sign, replacement, entries separated by semicolons. An empty replacement removes the sequence, and the longest match wins. A scan left empty is dropped. Malformed or duplicate entries must fail the open. Without the property, nothing changes.

The service receives a burst of key events, takes the character of each key between the sentinels, corrects its case through capsToggle and encodes the result as UTF-8. The string built from trackChars goes straight to getBytes, so whatever the scanner types is exactly what setScanData stores. That is right for plain numeric codes, but wrong for labels whose data includes control characters, because those rarely survive a trip through a keyboard.

The usual workaround is on the scanner side: the device is programmed to type something printable where the control character belongs. Applications downstream then have to know about each scanner's convention, which defeats the point of having a service in front of the hardware. The mapping belongs here, since this class is what knows that the data came from keystrokes, and its configuration already describes how the scanner wraps its output.

The example I keep in mind is a scanner with "[" and "]" as sentinels typing [01{GS}10]. That is ten keys, and copyBytes keeps the eight between the sentinels. Today the stored bytes are 48, 49, 123, 71, 83, 125, 49, 48. With charSubstitutions set to 123,71,83,125=29, the four-character stand-in collapses into one code and the stored bytes become 48, 49, 29, 49, 48.

For the notation I choose decimal codes on both sides. The replacement is normally unprintable, so it needs a numeric form anyway, and writing the left side the same way avoids inventing escapes for an equals sign or a semicolon inside a sequence. It also matches what dumpSentinal already logs, where "AB" appears as 65,66. An installer can therefore read the configuration and the debug output in the same terms, and I can pass the parsed sequences through that method unchanged.

A simpler alternative is a one-character map applied inside the copy loop. It would handle a pipe standing for code 29 but not {GS}, and a multi-character stand-in is the safer choice on a scanner because it is less likely to collide with real data. Working on the complete string after the loop covers both. Chained calls to String.replace would also be short, but then the output of one entry could be rewritten by the next, and the result would depend on the order in which the entries are listed.

So substitute walks the text once from left to right. At each position it asks findSubstitution for a match, appends either the replacement or the original character, and moves past what it consumed. Replaced text is never looked at again, so an entry such as 124=124,29 is safe and cannot loop. When two sequences start at the same place the longer one wins, which lets an installer map "{" alone as well as {GS} without caring about order. Because identical sequences are refused during parsing, there is never a tie to settle.

Caps Lock matters here. With it on, the scanner's {GS} arrives as {gs}, and capsToggle turns it back before the character is stored in trackChars. Substitution runs on that corrected string, so the configured uppercase codes still match. If a site switches the caps option off, the text stays as it arrived and a stand-in containing letters would be missed, which is consistent with that option meaning no correction. A site in that position is better served by a stand-in made only of punctuation.

The bad-scan test stays on the raw burst. isBadScan compares the number of keys with the length of the wrapped bad-scan text, so applying replacements first would shift that length and could hide a real no-read. The order in handleKeys already supports this, because the substitution happens only in copyBytes, after the earlier rejections. I note the ordering next to isBadScan so that nobody later feeds it substituted text. The sentinels are not affected either, as copyBytes removes them by count before the string is built.

An empty replacement is useful for stripping filler that a scanner adds, but it opens a new case: a burst can now reduce to nothing. With 124= configured, the three keys [|] store the single byte 124 today, and would store an empty array after substitution. Firing a data event with no data helps no one, so handleKeys takes the bytes first, logs and returns when there are none, and only then calls setScanData. Without substitutions I expect this branch never to be reached, since the length check earlier in the method probably guarantees at least one key between the sentinels.

Configuration errors should surface at open and not as oddly mangled scans later. The method already refuses to open when a sentinel is empty, using JposException with JPOS_E_FAILURE, and I follow that for an entry without an equals sign, an empty left side, something that is not a number, a code outside the char range, or a sequence listed twice. The message includes the offending entry, because a property with several of them is tedious to check by eye. A trailing semicolon also counts as an error, since it usually means that something was cut off.

I parse before the sentinel check but into a local variable, and assign the field only further down, beside the caps option. That way a malformed property fails before sentinals_ is set, and an empty sentinel still fails without leaving new substitutions behind. The only visible consequence is that a device with both faults reports the substitution problem first, which cannot affect any configuration that lacks the property.

When the property is absent or blank, parsing returns an empty list and substitute hands back its argument untouched, so the encoded bytes are what they are now. The field also starts out as an empty list and returns to one in doClose, so the walk never meets a null of its own. I keep it next to sentinals_ because both come from the same configuration and share the same lifetime.

One thing still has to be checked outside this class. The base class probably identifies the symbology from the stored scan data when decodeDate runs, and from now on it sees the substituted bytes. I think that is the right result, since the substituted form is the true content of the label. It does mean that an installer who maps characters belonging to a symbology prefix needs to write the symbology ids to match.

Tests should pin the ten-key example with and without the property, {gs} arriving with Caps Lock on where the toolkit state can be controlled, the longest match beating a shorter one in either listing order, and a replacement that contains its own source character. They should also show that the configured no-read text is still rejected when an entry would rewrite one of its letters, that a burst reduced to nothing fires no event, and that each kind of malformed entry makes the open fail with JPOS_E_FAILURE.

@@ -2,9 +2,11 @@
  * Turns keystroke bursts from a keyboard-wedge scanner into JavaPOS scan data. The injected
  * dispatcher delivers key arrays to handleKeys once doClaim registers this handler, until
  * doRelease removes it. doOpen must run first: it builds the sentinel pair (failing if either
- * sentinel is empty), the bad-scan text, the timeout, the symbology list and the caps-lock option.
- * handleKeys drops bad or too-short scans, then strips the sentinels, stores the bytes and hands
- * them to the base class to decode and fire a data event.
+ * sentinel is empty), the bad-scan text, the timeout, the symbology list, the caps-lock option and
+ * the character substitutions (failing if they are malformed). handleKeys drops bad or too-short
+ * scans, then strips the sentinels, replaces the printable stand-ins the scanner types for
+ * characters a keyboard cannot send, stores the bytes and hands them to the base class to decode
+ * and fire a data event.
  */
 package dtv.hardware.service.scanner;
 
@@ -19,6 +21,9 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,6 +62,15 @@
      * it.
      */
     private IKeySentinalPair sentinals_;
+    
+    /**
+     * Replacements applied to the text between the sentinels; never null, and empty unless the
+     * charSubstitutions property is set. The property holds entries separated by semicolons, each
+     * a sequence and its replacement as comma-separated decimal character codes:
+     * "123,71,83,125=29;124=29" turns both "{GS}" and "|" into the group separator. An empty
+     * replacement removes the sequence.
+     */
+    private List<CharSubstitution> substitutions_ = Collections.emptyList();
     
     /**
      * Used only by doClaim and doRelease, so it must be populated before the device is claimed.
@@ -99,9 +113,17 @@
                 return;
             }
 
+            // Substitutions may remove characters, so a burst can end up with no data at all; such
+            // a scan is dropped without touching the stored data.
+            byte[] scanData = copyBytes(argKeys);
+            if (scanData.length == 0) {
+                LOG.debug("empty scan after substitution");
+                return;
+            }
+
             // decodeDate reads the stored scan data, so it must follow setScanData; if events are
             // frozen or disabled, fireScanComplete sends nothing and the count of 1 stays pending.
-            setScanData(copyBytes(argKeys));
+            setScanData(scanData);
             setDataCount(1);
             decodeDate();
             fireScanComplete();
@@ -126,6 +148,7 @@
     protected void doClose() {
         super.doClose();
         sentinals_ = null;
+        substitutions_ = Collections.emptyList();
     }
 
     @Override
@@ -137,6 +160,9 @@
 
         dumpSentinal("beginSentinal", beginSentinal);
         dumpSentinal("endSentinal", endSentinal);
+
+        // Parsed before any field is set, so a malformed property fails the open cleanly.
+        List<CharSubstitution> substitutions = parseSubstitutions(getProp("charSubstitutions", ""));
         
         // Both sentinels are required; if either is empty the open fails and sentinals_ stays
         // unset.
@@ -156,6 +182,7 @@
         readSymbologyConfig();
         
         capsLockOnToggle_ = getProp("capsLockOnToggle", Boolean.valueOf(true));
+        substitutions_ = substitutions;
 
         clearData();
     }
@@ -186,6 +213,11 @@
     // Private Methods
     //
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    private JposException badSubstitution(String argEntry) {
+        return new JposException(JposConst.JPOS_E_FAILURE,
+                "problem with charSubstitutions configuration: '" + argEntry + "'");
+    }
+
     private char capsToggle(char c) {
         // Returns c unchanged when the option is off or Caps Lock is off, and also when the
         // toolkit cannot report the lock state; with Caps Lock on, 'a' becomes 'A' and digits pass
@@ -220,13 +252,16 @@
             char c = argScanned[keyIndex++].getKeyChar();
             trackChars[i] = capsToggle(c);
         }
-        // UTF-8 encoding means a non-ASCII key character yields more than one byte.
-        return new String(trackChars).getBytes(StandardCharsets.UTF_8);
+        // Substitution follows case correction, so "{gs}" typed with Caps Lock on still matches a
+        // sequence configured as "{GS}".
+        String text = substitute(new String(trackChars));
+        // UTF-8 encoding means a non-ASCII character yields more than one byte.
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     private void dumpSentinal(String argName, String argSentinal) {
-        // Logs each sentinel character as its integer code, comma-separated; "AB" is logged as
-        // name:{65,66}.
+        // Logs each character of a sentinel or substitution as its integer code, comma-separated;
+        // "AB" is logged as name:{65,66}. The charSubstitutions property uses the same codes.
         if (LOG.isDebugEnabled()) {
             StringBuffer sb = new StringBuffer(argName);
             sb.append(":{");
@@ -241,6 +276,21 @@
         }
     }
 
+    private CharSubstitution findSubstitution(String argText, int argPosition) {
+        // Returns the longest configured sequence that starts at the position, or null if there is
+        // none; the order of the entries in the property does not matter.
+        CharSubstitution best = null;
+        for (CharSubstitution candidate : substitutions_) {
+            if (argText.startsWith(candidate.from_, argPosition)
+                    && (best == null || candidate.from_.length() > best.from_.length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Works on the keys as typed, before any substitution, so badScanText is always configured as
+    // the scanner sends it.
     private boolean isBadScan(KeyEvent[] argScanned) {
 
         // A bad scan must have exactly as many keys as the wrapped bad-scan text has characters.
@@ -258,4 +308,92 @@
         return true;
     }
 
+    private String parseCodes(String argCodes, String argEntry) throws JposException {
+        // Turns "65,66" into "AB"; blank input gives an empty string.
+        if ("".equals(argCodes.trim())) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String code : argCodes.split(",", -1)) {
+            int value;
+            try {
+                value = Integer.parseInt(code.trim());
+            } catch (NumberFormatException ex) {
+                throw badSubstitution(argEntry);
+            }
+            if (value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+                throw badSubstitution(argEntry);
+            }
+            sb.append((char)value);
+        }
+        return sb.toString();
+    }
+
+    private List<CharSubstitution> parseSubstitutions(String argConfig) throws JposException {
+        List<CharSubstitution> result = new ArrayList<CharSubstitution>();
+        if ("".equals(argConfig.trim())) {
+            return result;
+        }
+
+        // The negative limit keeps empty entries, so a stray semicolon is reported as an error.
+        for (String entry : argConfig.split(";", -1)) {
+            int equalsIndex = entry.indexOf('=');
+            if (equalsIndex < 0) {
+                throw badSubstitution(entry);
+            }
+
+            String from = parseCodes(entry.substring(0, equalsIndex), entry);
+            String to = parseCodes(entry.substring(equalsIndex + 1), entry);
+            if ("".equals(from)) {
+                throw badSubstitution(entry);
+            }
+            // The same sequence listed twice would be ambiguous.
+            for (CharSubstitution existing : result) {
+                if (existing.from_.equals(from)) {
+                    throw badSubstitution(entry);
+                }
+            }
+
+            dumpSentinal("charSubstitutions from", from);
+            dumpSentinal("charSubstitutions to", to);
+            result.add(new CharSubstitution(from, to));
+        }
+        return result;
+    }
+
+    private String substitute(String argText) {
+        if (substitutions_.isEmpty()) {
+            return argText;
+        }
+
+        // A single pass from left to right; replaced text is never examined again.
+        StringBuilder sb = new StringBuilder(argText.length());
+        int position = 0;
+        while (position < argText.length()) {
+            CharSubstitution match = findSubstitution(argText, position);
+            if (match == null) {
+                sb.append(argText.charAt(position));
+                position++;
+            } else {
+                sb.append(match.to_);
+                position += match.from_.length();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One entry of the charSubstitutions property; from_ is never empty, to_ may be.
+     */
+    private static final class CharSubstitution {
+        private final String from_;
+        private final String to_;
+
+        CharSubstitution(String argFrom, String argTo) {
+            from_ = argFrom;
+            to_ = argTo;
+        }
+    }
+
 }
